In the patient list, a reused row keeps showing the previous patient's doctor and department until the new patient's lookup finishes, which can mislead the reader. Each row should show its own doctor name straight away, with the department visibly pending until it is known.

When a row is bound, the name, date and the other fields are set at once, but the doctor and department text is only written inside the coroutine, after `findDoctor` returns. Cancelling the job held in `itemView.tag` stops a late result for the old patient from landing in the row, yet it does nothing about text that is already there. `MainScope` dispatches through the main looper, so even a quick lookup writes after the bind has returned. Until then a recycled view shows one patient's name beside another patient's doctor, and a fresh view shows whatever the layout holds.

The doctor name does not need the lookup at all: it comes from `data.doctorName`, with `def` for a missing or blank value. Only the department has to wait. So I write the text once during the bind with an ellipsis in the department slot, and again when the lookup is done. Simply clearing the view would also remove the stale text, but it would hold back a name we already have. Using the unknown department label in the meantime would claim a result before there is one, and that label should keep meaning that the lookup found nothing. Both writes need the same format and the same name fallback, so I put those in one small private helper.

Take a row that last showed doctor A in Cardiology and is now bound to a patient with doctor B in Radiology. Today it reads A and Cardiology until the lookup ends, then B and Radiology. With the change it reads B and "…" as soon as the bind returns, then B and Radiology. If `doctorName` is blank, the early text uses `def`, just as the final one does. If no doctor is found, the final text still carries the unknown department label.

The final text is built from the same values as before, and `PatientAdapter()` is still constructed without arguments. A test should bind a view for one patient, let the lookup finish, bind the same view for a second patient whose lookup is held back, and check that the second doctor's name and the ellipsis appear at once, followed by the real department on release. A test that reads this text right after binding would now meet the pending form, so the existing list test still has to be checked for that.

@@ -24,6 +24,17 @@
      */
     private val def by lazy { appCtx.resources.getString(R.string.def) }
 
+    /**
+     * Formats the doctor name of [data], or [def] when it is missing or blank, together with
+     * [department].
+     */
+    private fun doctorText(context: Context, data: DICOM, department: String): String =
+        context.resources.getString(
+            R.string.fmt_doctor_and_department,
+            data.doctorName?.takeIf { it.isNotBlank() } ?: def,
+            department
+        )
+
     override fun bindData2(context: Context, itemView: View, position: Int, data: DICOM) {
         // Alternate row shading
         itemView.setBackgroundColor(if (position % 2 == 0) Color.TRANSPARENT else context.color(R.color.list_dark))
@@ -35,17 +46,18 @@
         val tvName: AlwaysMarqueeText = itemView.findViewById(R.id.tvName)
         tvName.text = data.patientName ?: context.resources.getString(R.string.def)
 
-        // The department comes from a suspending lookup, so this text is filled in on the main
-        // thread after findDoctor returns, later than the other fields.
+        // The department comes from a suspending lookup. Until findDoctor returns, the row shows
+        // its own doctor with "…" as the department, not the text of the patient it held before.
+        val tvDepartment: AlwaysMarqueeText = itemView.findViewById(R.id.tvDepartment)
+        tvDepartment.text = doctorText(context, data, "…")
         // A row rebound before the lookup ends cancels it, so the old patient's doctor is not
         // written into it.
         (itemView.tag as? Job)?.cancel()
         itemView.tag = mainScope.launch {
             val doctor = data.findDoctor()
-            val tvDepartment: AlwaysMarqueeText = itemView.findViewById(R.id.tvDepartment)
-            tvDepartment.text = context.resources.getString(
-                R.string.fmt_doctor_and_department,
-                data.doctorName?.takeIf { it.isNotBlank() } ?: def,
+            tvDepartment.text = doctorText(
+                context,
+                data,
                 doctor?.department ?: context.resources.getString(R.string.unknown_department)
             )
         }
